The photo editor forgets the user's rotation whenever Android recreates the screen. A device rotation, a theme change or the process coming back from the background runs the editor's setup again. The photo is decoded fresh from the "imageuri" extra and appears unrotated. If the user then taps Done, the unrotated photo is saved, even though they had turned it. Taps should survive recreation, so Done always saves the orientation the user last chose. Each tap should also stop leaving another full-size copy of the photo behind in memory.

Today the editor's only state is the `bitmap` field. In onCreate it is filled by decoding the stream behind the "imageuri" extra. Each Rotate tap replaces it with `Bitmap.createBitmap(bitmap, ..., matrix, true)`, where the matrix holds a 90 degree `postRotate`, and the result goes into `editImage`. Done compresses whatever `bitmap` holds into a new timestamped JPEG under getFilesDir(). The rotations the user made exist only inside the pixels of that field.

That is why recreation loses them. When the system destroys and rebuilds the activity, nothing records the taps. onCreate runs again with the same intent, decodes the same photo and shows it unturned. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

Take a 200 x 100 photo. The user taps Rotate once and sees it as 100 x 200, then turns the phone. Today the rebuilt editor shows 200 x 100 again, and Done writes a 200 x 100 JPEG. The user has to notice the reset and tap again. With the fix, the rebuilt editor shows 100 x 200, and Done writes that.

Keeping the rotated pixels themselves in the Bundle is not an option. A full photo is far too large for saved instance state, and the photo can always be decoded again from the same URI anyway. The only fact worth saving is how far the photo has been turned. I keep an `int rotation` in degrees, always one of 0, 90, 180 or 270. Each tap computes `(rotation + 90) % 360`. I store the value under a private key in onSaveInstanceState and read it back from `savedInstanceState` in onCreate, with 0 as the default.

That choice changes how the displayed bitmap is built. Chaining copies, as the Rotate listener does now, only works if the previous copy still exists. After recreation it does not. So I keep the decoded photo in a separate `original` field and derive the shown bitmap from it and the angle each time. A new private `applyRotation()` does this. For 0 it uses `original` directly, which avoids a needless copy. Otherwise it builds a matrix with `postRotate(rotation)` and calls createBitmap on `original` with the same arguments the listener already uses. It then puts the result into `editImage` and `bitmap`. onCreate calls it once after restoring the angle, and the Rotate listener calls it after each increment. The listener keeps its meaning: a quarter turn clockwise per tap, and four taps bring the photo back to the start.

Building from the original also fixes memory. Today every tap leaves the previous full-size copy for the garbage collector, and three quick taps can hold several photo-sized bitmaps at once. In applyRotation I recycle the bitmap being replaced, but only after the ImageView has been given the new one. I skip the recycle when the old bitmap is `original`, which must stay usable for later turns, or when it is the very bitmap just produced. At rotation 0 the old and new bitmap can be the same object, but that object is `original`, so the first check already covers it. Once applyRotation returns, at most the original and one turned copy are alive.

The failure path stays the same in behaviour. The decode now assigns to `original`, and the null check tests `original`. The exception path and undecodable data still end in finish() before any listener is set, and before applyRotation could touch a null bitmap. I update the comment there, which still talks about `bitmap` being null. If the activity finishes this early, the saved rotation is simply 0, which is harmless.

Done does not change. It still compresses `bitmap`, which after applyRotation is always the orientation on screen, with the same JPEG quality, file name pattern, RESULT_OK and static SaveImagesPath handling. The calling activity reads `ImagesEditer.SaveImagesPath` once the editor finishes and builds a file URI from it. That keeps working, and so does the existing save test, which resets the static field, builds the editor with setup() and no saved state, and checks that the path names a file. With no saved state, rotation is 0 and `bitmap` is the decoded photo, exactly as before.

A few edge cases. The key is private and only lives in this activity's own Bundle, so no stored format or protocol is involved. `getInt` with a default of 0 covers a Bundle that lacks the key. Because every stored value goes through `% 360`, a restored value is always one the matrix code expects. A photo that is decoded again after recreation has the original's size, so turning it by the restored angle gives the same dimensions the user saw before.

The file's header comment currently says Rotate replaces the held bitmap with a turned copy. That stops being accurate, so I reword it: Rotate adds a quarter turn to the angle applied to the decoded original, and the angle survives recreation while the photo is decoded again. I also rewrite the listener's comment, which describes turning "the latest bitmap", to explain the angle.

A test should pin down recreation. With Robolectric, build the editor from an intent carrying a 200 x 100 image, tap Rotate once, and recreate the activity through the controller. Then check the ImageView's bitmap, or the JPEG written by Done, is 100 x 200. A second case should tap four times, recreate, and expect 200 x 100 with `bitmap` being the decoded original itself. A third should tap repeatedly and check that earlier turned copies report isRecycled while the shown one does not.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo at the "imageuri" URI into a Bitmap in onCreate, and finishes at once when
- * that fails. Rotate replaces the held bitmap with a turned copy. Done compresses the current
+ * that fails. Rotate adds a quarter turn to the angle applied to the decoded original; that angle
+ * survives recreation (the photo itself is decoded again from the URI). Done compresses the current
  * bitmap into a new timestamped file under getFilesDir(), stores its absolute path in the static
  * SaveImagesPath and sets RESULT_OK before finishing. If the write fails, the activity still
  * finishes with no result set, and SaveImagesPath keeps whatever value it had before. The caller
@@ -37,8 +38,16 @@
      */
     public static String SaveImagesPath = "";
 
+    /** Key under which the clockwise rotation applied so far is kept across recreation. */
+    private static final String STATE_ROTATION = "rotation";
+
     ImageView editImage;
+    /** What is shown and what Done saves: original turned clockwise by rotation degrees. */
     Bitmap bitmap;
+    /** The photo as decoded from "imageuri"; every rotation is rebuilt from it. */
+    Bitmap original;
+    /** Clockwise rotation in degrees applied to original, always 0, 90, 180 or 270. */
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +60,31 @@
             InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageuri")));
             // decodeStream returns null for data it cannot decode; the null check below covers
             // that case too.
-            bitmap = BitmapFactory.decodeStream(in);
+            original = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both failure paths, an exception or undecodable data, leave bitmap null; returning here
-        // means neither button listener is set.
-        if (bitmap == null) {
+        // Both failure paths, an exception or undecodable data, leave original null; returning
+        // here means neither button listener is set.
+        if (original == null) {
             finish();
             return;
         }
-        editImage.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // A recreated editor decodes the photo again from the same URI, then turns it back to
+            // where the user had left it.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        applyRotation();
 
         findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Each tap turns the latest bitmap, so four taps bring it back to the start; a 200
-                // x 100 bitmap becomes 100 x 200.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                editImage.setImageBitmap(bitmap);
+                // Each tap adds a quarter turn, so four taps bring the photo back to the start; a
+                // 200 x 100 photo shows as 100 x 200 after one or three taps.
+                rotation = (rotation + 90) % 360;
+                applyRotation();
             }
         });
 
@@ -97,4 +109,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Shows original turned clockwise by rotation degrees and makes that the bitmap Done saves.
+     * The turned copy it replaces is recycled unless it is original itself.
+     */
+    private void applyRotation() {
+        Bitmap rotated;
+        if (rotation == 0) {
+            rotated = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        editImage.setImageBitmap(rotated);
+        if (bitmap != null && bitmap != original && bitmap != rotated) {
+            bitmap.recycle();
+        }
+        bitmap = rotated;
+    }
 }
